Messages that used up their retries are parked until login, and onLoginComplete then puts them back in the retry queue in whatever order the hash map yields. A conversation can therefore be resent out of order, although the queue itself is FIFO. Parked messages should go back in the order in which the manager first started tracking them. The state of one message is also spread over five separate collections that every method must keep in step by hand. Please bring it together per message, leaving retry limits, timeouts, analytics events and the public methods as they are.

The visible fault is in onLoginComplete. It walks pendingResendCache, a ConcurrentHashMap, and offers each entry to retryQueue. A ConcurrentHashMap iterates by bucket, so the order in which messages failed plays no part. Everything after the refill is strictly FIFO, which means the wrong order is faithfully kept and the messages are sent in it.

A small example shows it. Suppose svrMsgId "b" fails first and "a" second, and both are parked in that order. In a small table "a" has hash 97 and "b" has hash 98, so "a" sits in the earlier bucket. The refill offers "a" and then "b", and with an idle slot "a" is sent first. The wanted order is "b" and then "a".

The narrow remedy is to swap that one map for an insertion-ordered one. I do not want to stop there, because the map is one of five structures keyed on the same id. Whether a message is queued is in retryQueue, its count is in retryCountMap, its parked copy is in pendingResendCache, and two marks live in fromPendingSet and reportedFailSet. onSendSuccess and onExternalSend each repeat the same list of five removals, and clear has its own version of that list. Any new fact about a message means finding all of those places again.

So I give each message one ResendRecord with a retryCount, the queued message, the parked message, and the fromPending and failReported marks. The records live in a LinkedHashMap keyed on svrMsgId, and retryQueue holds records in place of messages. The refill order then follows from the container, since a LinkedHashMap iterates in insertion order and changing a record's fields does not move it.

I considered a single state field with values such as queued and parked, but the present code allows both at once. When a message is exhausted, its count is cleared and it goes into pendingResendCache. If another failure for the same id arrives before login, the count starts at 1 again and the message is queued while its parked copy stays. onLoginComplete already handles this by counting such an id as skipped. Two nullable fields keep that case exactly, whereas one state value would have to drop one of the two.

The order I choose is that of first tracking, not that of parking. With serial resends the two usually agree, but first tracking is closer to the order in which the sends failed, and it stays stable when a refilled message is exhausted a second time. In the example, the record for "b" is created before the record for "a", so the new loop appends "b" and then "a".

Dropping the concurrent collections needs a reason. clear, onLoginComplete, onSendSuccess and onExternalSend are synchronized on the instance, and the guard's release code runs in the scheduler task, whose lock is noted in the header comment. The collections are therefore always reached under that one lock, and the concurrent types add nothing. isInternalDispatch reads only the inflight reference, which I leave as an AtomicReference. ArrayDeque and LinkedHashMap are enough for the rest.

Iteration deserves care, because a LinkedHashMap throws if its structure changes during a walk. The refill loop only changes fields of existing records and appends to retryQueue, so it neither inserts into nor removes from records. The dispatch comes after the loop has ended, so a callback that arrives synchronously from a send cannot disturb the walk.

Dispatching has a reentrancy question of its own. The slot is claimed before the send, so a success reported during asyncSendMessage may already have removed the record by the time an exception is caught. The present catch block offers the message whenever it is not queued, regardless of its other state. I keep that by looking the record up again, creating it if necessary, and queuing the same message in it. Relying on the record polled earlier would queue something that the map no longer knows.

The inflight guard needs deliberate handling. Today it clears only the count and leaves fromPendingSet and reportedFailSet alone, so a late success of a refilled message still reports TM_PENDING_MSG_RECOVERED. I set retryCount to 0 and discard the record only if nothing else is recorded in it. A message that failed once and then timed out loses its record, while a refilled one keeps fromPending set and still reports its recovery.

For onSendSuccess and onExternalSend I want a single operation that takes the record out of both the map and the queue and returns it with its last values. The event decision then reads that record. A count above 0 stands for the old containsKey on retryCountMap, because that map never stores a value below 1. onExternalSend still returns silently for an id that has no record and does not hold the slot.

The callers keep their contract. ReqSendMsgProcessor and UploadCallback report failures through enqueueFailed, RxBusManager calls onLoginComplete, and MTDtManager calls clear, and all of those signatures stay. One small log difference remains: a refilled message has no count, so the dispatch line prints retryCount=null today and will print retryCount=0. I also assume that a message's svrMsgId does not change while it is queued, because the record fixes the id on creation. That is probably so, but it should be checked against the code that assigns ids.

Membership checks also become simpler. containsInQueue scans the queue for every failure that still has retries left and every parked entry, and a null test on the record's queued field replaces that scan. Taking one message out of the middle of the queue still costs a linear search, which is fine for a queue of failed messages. Counting parked messages for the log line walks the records, and that happens only on exhaustion and in clear.

A test should park "b" and then "a", call onLoginComplete, and assert that "b" is dispatched before "a". A registered file resender that records the ids it is given could observe this without a real send. Further cases should pin an id that is both parked and queued being queued only once after login, a refilled message that succeeds after the guard fired still reporting its recovery, and a third failure in a row parking the message where the second still queues it.

@@ -3,8 +3,9 @@
  * queue, and dispatchNextIfIdle sends the head only while no svrMsgId holds the inflight slot. A
  * success, an external send, exhaustion or the 65-second guard timer frees the slot and triggers
  * the next dispatch; if the network check fails, one 5-second delayed task forces a send. Messages
- * that fail more than MAX_RETRY times are marked final-failed and parked in pendingResendCache
- * until onLoginComplete refills the queue with fresh counts. The state-changing entry points are
+ * that fail more than MAX_RETRY times are marked final-failed and parked in their ResendRecord
+ * until onLoginComplete refills the queue with fresh counts, in the order in which the messages
+ * were first tracked. The state-changing entry points are
  * synchronized on the instance, and the scheduler tasks take the same lock before touching state.
  * Analytics events record final failures, resend successes and pending recoveries.
  */
@@ -25,8 +26,7 @@
 import json.JsonUtils
 import app.analytics.AnalyticsSdk
 import commonutil.StringUtils2
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -40,7 +40,7 @@
  *    （inflight），上一条重试返回（成功或最终失败）之后才派发下一条。
  * 2. 每条消息派发后启动 inflight 超时释放定时器，兜底卡死的槽位。
  * 3. 同一 svrMsgId 最多重试 2 次，耗尽后通过 markMessageFinalFailed() 标记最终失败，
- *    并把该消息纳入 pendingResendCache，等待登录完成后再兜底重试。
+ *    并把该消息暂存在它的 ResendRecord 中，登录完成后按首次登记的顺序回填重试。
  * 4. 所有重发日志统一用 "[Resend] " 前缀。
  */
 class FailedMessageResendManager private constructor() {
@@ -87,14 +87,45 @@
         private const val NETWORK_RETRY_DELAY_SECONDS = 5L
     }
 
-    /** FIFO 重试队列。线程安全（ConcurrentLinkedQueue） */
-    private val retryQueue = ConcurrentLinkedQueue<MessageInfo?>()
-
-    /** 记录每条消息已重试次数。key=svrMsgId */
-    private val retryCountMap = ConcurrentHashMap<String, Int>()
-
-    /** 重试耗尽的消息，登录完成后回填重发。key=svrMsgId */
-    private val pendingResendCache = ConcurrentHashMap<String, MessageInfo>()
+    /**
+     * 单条消息的全部重发跟踪状态。
+     *
+     * queued and parked are independent: a parked message that fails again before the next login
+     * is queued while its parked copy stays. Only touched under the instance lock.
+     */
+    private class ResendRecord(val svrMsgId: String) {
+        /** 已重试次数，0 表示没有计数。 */
+        var retryCount = 0
+
+        /** The message waiting in retryQueue, or null while this record is not queued. */
+        var queued: MessageInfo? = null
+
+        /** 重试耗尽的消息，登录完成后回填重发；未耗尽时为 null。 */
+        var parked: MessageInfo? = null
+
+        /** 是否由登录完成后的回填入队。onSendSuccess 据此决定是否上报 TM_PENDING_MSG_RECOVERED。 */
+        var fromPending = false
+
+        /** 是否已上报 TM_RESEND_MSG_FAIL，用于去重，确保每个 svrMsgId 只上报一次。 */
+        var failReported = false
+
+        /** True when nothing is recorded any more, so the record can be dropped. */
+        fun isBlank(): Boolean {
+            return retryCount == 0 && queued == null && parked == null && !fromPending && !failReported
+        }
+    }
+
+    /**
+     * FIFO 重试队列。A record is in the queue exactly once while its queued field is set, and not
+     * at all otherwise. Guarded by the instance lock.
+     */
+    private val retryQueue = ArrayDeque<ResendRecord>()
+
+    /**
+     * 全部被跟踪的消息。key=svrMsgId。LinkedHashMap keeps the order in which messages were first
+     * tracked, and onLoginComplete relies on it. Guarded by the instance lock.
+     */
+    private val records = LinkedHashMap<String, ResendRecord>()
 
     /** 当前正在重发且还没收到回调的 svrMsgId。同一时刻最多 1 条 */
     private val inflightSvrMsgId = AtomicReference<String?>(null)
@@ -121,17 +152,6 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "ResendScheduler").apply { isDaemon = true }
     }
-
-    /**
-     * 从 pending 缓存回填到重试队列的 svrMsgId 集合。onSendSuccess 据此决定是否上报
-     * TM_PENDING_MSG_RECOVERED。
-     */
-    private val fromPendingSet: MutableSet<String?> = ConcurrentHashMap.newKeySet<String?>()
-
-    /**
-     * 已上报 TM_RESEND_MSG_FAIL 的 svrMsgId 集合，用于去重，确保每个 svrMsgId 只上报一次。
-     */
-    private val reportedFailSet: MutableSet<String?> = ConcurrentHashMap.newKeySet<String?>()
 
     /**
      * 注册文件消息重发外挂。
@@ -156,13 +176,10 @@
     @Synchronized
     fun clear() {
         val queueSize = retryQueue.size
-        val countSize = retryCountMap.size
-        val pendingSize = pendingResendCache.size
+        val countSize = records.values.count { it.retryCount > 0 }
+        val pendingSize = parkedCount()
         retryQueue.clear()
-        retryCountMap.clear()
-        pendingResendCache.clear()
-        fromPendingSet.clear()
-        reportedFailSet.clear()
+        records.clear()
         // Scheduled timers are not cancelled; a pending guard only acts if its generation and
         // svrMsgId still match, and a pending delayed dispatch still runs dispatchHeadNow on
         // whatever is queued by then.
@@ -173,7 +190,7 @@
 
     /**
      * 把失败消息登记进重试队列并尝试派发。
-     * 已重试次数 >= MAX_RETRY 则直接标失败 + 记入 pendingResendCache（等登录完成后兜底）。
+     * 已重试次数 >= MAX_RETRY 则直接标失败 + 暂存到该消息的 ResendRecord（等登录完成后兜底）。
      */
     @Synchronized
     fun enqueueFailed(model: MessageInfo?) {
@@ -197,19 +214,20 @@
         // Worked example: first failure cur=0, next=1, queued; second failure next=2, queued;
         // third failure next=3 > 2, so the message is parked. This manager therefore resends one
         // message at most twice before parking it.
-        val cur: Int = retryCountMap.getOrDefault(svrMsgId, 0)
+        val record = recordFor(svrMsgId)
+        val cur = record.retryCount
         val next = cur + 1
         if (next > MAX_RETRY) {
-            // 已用尽重试次数：登记到 pending 缓存，等待登录完成后兜底重发
-            retryCountMap.remove(svrMsgId)
-            removeFromQueue(svrMsgId)
-            pendingResendCache.put(svrMsgId, model)
-            logger.v(TAG + "exhausted -> markFinalFailed + pending. svrMsgId=" + svrMsgId + " prevCount=" + cur + " wasInflight=" + wasInflight + " pendingSize=" + pendingResendCache.size)
-
-            // add returns false when the id was already reported, so a message that exhausts again
-            // after a login refill reports only once until onSendSuccess or onExternalSend clears
-            // the mark.
-            if (reportedFailSet.add(svrMsgId)) {
+            // 已用尽重试次数：暂存到 parked，等待登录完成后兜底重发
+            record.retryCount = 0
+            removeFromQueue(record)
+            record.parked = model
+            logger.v(TAG + "exhausted -> markFinalFailed + pending. svrMsgId=" + svrMsgId + " prevCount=" + cur + " wasInflight=" + wasInflight + " pendingSize=" + parkedCount())
+
+            // The mark outlives a login refill, so a message that exhausts again afterwards
+            // reports only once until onSendSuccess or onExternalSend forgets the record.
+            if (!record.failReported) {
+                record.failReported = true
                 reportFinalFail(model)
             } else {
                 logger.v(TAG + "skip duplicate reportFinalFail (already reported). svrMsgId=" + svrMsgId)
@@ -221,14 +239,14 @@
         } else {
             // The count rises even when the id is already queued, so duplicate failure reports
             // still use up retries.
-            retryCountMap.put(svrMsgId, next)
+            record.retryCount = next
             // 去重防护：若此 svrMsgId 已在重试队列中，跳过以防重复重发
-            if (containsInQueue(svrMsgId)) {
+            if (record.queued != null) {
                 logger.v(TAG + "skip duplicate enqueue. svrMsgId=" + svrMsgId + " retryCount=" + next)
             } else {
-                // offer appends at the tail, so the current head keeps its place and FIFO order
+                // The record goes to the tail, so the current head keeps its place and FIFO order
                 // holds.
-                retryQueue.offer(model)
+                appendToQueue(record, model)
                 logger.v(TAG + "enqueued (UI stays SENDING). svrMsgId=" + svrMsgId + " retryCount=" + next + " queueSize=" + retryQueue.size + " wasInflight=" + wasInflight)
             }
         }
@@ -237,49 +255,36 @@
         dispatchNextIfIdle()
     }
 
-    /** 检查重试队列中是否已存在指定 svrMsgId（防止重复入队导致重复重发）。 */
-    private fun containsInQueue(svrMsgId: String?): Boolean {
-        // Linear scan; the queue's iterator is weakly consistent and does not throw if another
-        // thread modifies the queue meanwhile.
-        for (msg in retryQueue) {
-            if (msg != null && svrMsgId == msg.svrMsgId) return true
-        }
-        return false
-    }
-
-    /**
-     * 登录完成后从 pending 缓存中回填队列：把全部 pending 条目塞回 retryQueue 并派发第一条。
+    /**
+     * 登录完成后回填队列：把全部 parked 消息按首次登记的顺序塞回 retryQueue 并派发第一条。
      *
-     * retryCountMap 同步重置（remove pending 条目对应计数），确保每条 pending 消息
-     * 重新拿满 MAX_RETRY 次重试机会。
+     * retryCount 同步清零，确保每条 pending 消息重新拿满 MAX_RETRY 次重试机会。
      */
     @Synchronized
     fun onLoginComplete() {
         // Returns without dispatching, so any existing queue is left to its normal callbacks.
-        if (pendingResendCache.isEmpty()) {
+        if (parkedCount() == 0) {
             logger.v(TAG + "onLoginComplete: pending is empty, nothing to do")
             return
         }
         var queued = 0
         var skipped = 0
-        val it: MutableIterator<MutableMap.MutableEntry<String, MessageInfo>> = pendingResendCache.entries.iterator()
-        while (it.hasNext()) {
-            val entry: MutableMap.MutableEntry<String, MessageInfo> = it.next()
-            val svrMsgId: String = entry.key
-            val info: MessageInfo = entry.value
-            // ConcurrentHashMap iterators support remove, so each entry leaves the cache as it is
-            // moved.
-            it.remove()
+        // records iterates in insertion order, so messages return to the queue in the order in
+        // which they were first tracked. The loop changes only fields of existing records; it must
+        // not add or remove records while iterating.
+        for (record in records.values) {
+            val info = record.parked ?: continue
+            record.parked = null
             // Clearing the count gives every refilled message the full MAX_RETRY attempts again.
-            retryCountMap.remove(svrMsgId)
+            record.retryCount = 0
             // Marked before the duplicate check, so an id already in the queue is also reported as
             // recovered when it later succeeds.
-            fromPendingSet.add(svrMsgId)
-            if (containsInQueue(svrMsgId)) {
+            record.fromPending = true
+            if (record.queued != null) {
                 skipped++
                 continue
             }
-            retryQueue.offer(info)
+            appendToQueue(record, info)
             queued++
         }
         logger.v(TAG + "onLoginComplete drained=" + queued + " skipped=" + skipped + " queueSize=" + retryQueue.size)
@@ -295,19 +300,13 @@
     fun onSendSuccess(svrMsgId: String?) {
         if (svrMsgId == null || StringUtils2.isEmpty(svrMsgId)) return
 
-        // State is captured before removal because it decides both whether the slot is released
-        // and which event is reported.
-        val hadCount = retryCountMap.containsKey(svrMsgId)
-        val hadPending = pendingResendCache.containsKey(svrMsgId)
         val wasInflight = svrMsgId == inflightSvrMsgId.get()
-        val wasFromPending = fromPendingSet.contains(svrMsgId)
-
-        retryCountMap.remove(svrMsgId)
-        pendingResendCache.remove(svrMsgId)
-        fromPendingSet.remove(svrMsgId)
-        // 发送成功也清理 reportedFailSet，以便将来再次失败时仍然能正确上报。
-        reportedFailSet.remove(svrMsgId)
-        removeFromQueue(svrMsgId)
+        // 整条记录一起移除（包括 failReported），以便将来再次失败时仍然能正确上报。
+        // The detached record keeps its last values, which decide the event reported below.
+        val record = forget(svrMsgId)
+        val hadCount = record != null && record.retryCount > 0
+        val hadPending = record?.parked != null
+        val wasFromPending = record?.fromPending == true
 
         // Only success of the inflight message starts another dispatch; success of a queued or
         // parked message just removes it from tracking.
@@ -334,7 +333,7 @@
 
     /**
      * 通知本 manager：某 svrMsgId 由外部发送（非本管理器 dispatch），
-     * 需把它从 retryQueue / retryCountMap / pendingResendCache / inflight 等内部跟踪中清掉。
+     * 需把它从 records / retryQueue / inflight 等内部跟踪中清掉。
      *
      * 如果此 svrMsgId 正在 inflight，释放 inflight 并 dispatchNextIfIdle，避免串行派发被堵住。
      */
@@ -342,21 +341,15 @@
     fun onExternalSend(svrMsgId: String?) {
         if (svrMsgId == null || StringUtils2.isEmpty(svrMsgId)) return
 
-        val hadCount = retryCountMap.containsKey(svrMsgId)
-        val hadPending = pendingResendCache.containsKey(svrMsgId)
         val wasInflight = svrMsgId == inflightSvrMsgId.get()
-        val inQueue = containsInQueue(svrMsgId)
-        val wasFromPending = fromPendingSet.contains(svrMsgId)
-        val hadReportedFail = reportedFailSet.contains(svrMsgId)
+        val record = forget(svrMsgId)
 
         // Ids this manager never touched return here without logging or any state change.
-        if (!hadCount && !hadPending && !wasInflight && !inQueue && !wasFromPending && !hadReportedFail) return
-
-        retryCountMap.remove(svrMsgId)
-        pendingResendCache.remove(svrMsgId)
-        fromPendingSet.remove(svrMsgId)
-        reportedFailSet.remove(svrMsgId)
-        removeFromQueue(svrMsgId)
+        if (record == null && !wasInflight) return
+
+        val hadCount = record != null && record.retryCount > 0
+        val hadPending = record?.parked != null
+        val inQueue = record?.queued != null
 
         // Unlike onSendSuccess, no analytics event is reported for an external send.
         if (wasInflight) {
@@ -415,9 +408,12 @@
             logger.v(TAG + "dispatchHeadNow skipped: inflight busy. inflight=" + inflightSvrMsgId.get())
             return
         }
-        val next = retryQueue.poll() ?: return
-
-        val svrMsgId: String? = next.svrMsgId
+        val record = retryQueue.poll() ?: return
+        val next = record.queued ?: return
+        // The record stays in records while the message is inflight; only its queue state ends.
+        record.queued = null
+
+        val svrMsgId = record.svrMsgId
         // The slot is claimed before the send, so a failure or success reported for this id during
         // the send is recognized as inflight.
         inflightSvrMsgId.set(svrMsgId)
@@ -431,7 +427,7 @@
                 // The resend flag is set on every path that reaches asyncSendMessage.
                 next.resend = true
                 MTSDKCore.getDefault().asyncSendMessage(next)
-                logger.v(TAG + "dispatch -> asyncSendMessage. svrMsgId=" + svrMsgId + " contactType=" + next.contactType + " retryCount=" + retryCountMap[svrMsgId] + " queueSize=" + retryQueue.size)
+                logger.v(TAG + "dispatch -> asyncSendMessage. svrMsgId=" + svrMsgId + " contactType=" + next.contactType + " retryCount=" + record.retryCount + " queueSize=" + retryQueue.size)
             } else {
                 val ok = try {
                     resender.resendFileMessage(next)
@@ -439,7 +435,7 @@
                     logger.error(TAG + "fileResender.resendFileMessage threw: $ex")
                     false
                 }
-                logger.v(TAG + "dispatch -> fileResender. svrMsgId=" + svrMsgId + " msgType=" + next.msgType + " handled=" + ok + " retryCount=" + retryCountMap[svrMsgId] + " queueSize=" + retryQueue.size)
+                logger.v(TAG + "dispatch -> fileResender. svrMsgId=" + svrMsgId + " msgType=" + next.msgType + " handled=" + ok + " retryCount=" + record.retryCount + " queueSize=" + retryQueue.size)
                 // A false return, including one from a caught exception, falls back to the common
                 // send path.
                 if (!ok) {
@@ -458,8 +454,11 @@
             // the tail (behind any other queued messages), and the delayed task retries in 5
             // seconds without a network check.
             inflightSvrMsgId.compareAndSet(svrMsgId, null)
-            if (!containsInQueue(svrMsgId)) {
-                retryQueue.offer(next)
+            // Looked up again, because a callback during the send may have dropped or queued the
+            // record.
+            val failedRecord = recordFor(svrMsgId)
+            if (failedRecord.queued == null) {
+                appendToQueue(failedRecord, next)
             }
             scheduleDelayedDispatch()
         }
@@ -482,7 +481,7 @@
                         // tracking unless a later failure callback enqueues it with a count
                         // starting from zero.
                         inflightSvrMsgId.compareAndSet(svrMsgId, null)
-                        retryCountMap.remove(svrMsgId)
+                        resetRetryCount(svrMsgId)
                         dispatchNextIfIdle()
                     }
                 }
@@ -546,16 +545,56 @@
         }
     }
 
-    /**
-     * Removes every matching entry, not just the first.
-     */
-    private fun removeFromQueue(svrMsgId: String?) {
-        val it: MutableIterator<MessageInfo?> = retryQueue.iterator()
-        while (it.hasNext()) {
-            val m: MessageInfo? = it.next()
-            if (m != null && svrMsgId == m.svrMsgId) {
-                it.remove()
-            }
+    /** 取出 svrMsgId 对应的记录，不存在则新建并排在 records 末尾。 */
+    private fun recordFor(svrMsgId: String): ResendRecord {
+        return records.getOrPut(svrMsgId) { ResendRecord(svrMsgId) }
+    }
+
+    /** 当前重试耗尽、等待登录完成的消息数量。 */
+    private fun parkedCount(): Int {
+        return records.values.count { it.parked != null }
+    }
+
+    /**
+     * Appends the record at the tail with the message to send. Callers check first that the record
+     * is not queued yet, so a record never appears in the queue twice.
+     */
+    private fun appendToQueue(record: ResendRecord, message: MessageInfo) {
+        record.queued = message
+        retryQueue.offer(record)
+    }
+
+    /** Takes the record out of the queue if it is queued; its other state is kept. */
+    private fun removeFromQueue(record: ResendRecord) {
+        if (record.queued == null) return
+        retryQueue.remove(record)
+        record.queued = null
+    }
+
+    /**
+     * Stops tracking the message: its record leaves both records and retryQueue. The returned
+     * record keeps its last field values so the caller can still see what was tracked; null means
+     * the id was not tracked.
+     */
+    private fun forget(svrMsgId: String): ResendRecord? {
+        val record = records.remove(svrMsgId) ?: return null
+        if (record.queued != null) {
+            retryQueue.remove(record)
+        }
+        return record
+    }
+
+    /**
+     * Clears the count after an inflight timeout. The fromPending and failReported marks stay, so
+     * a late success of a refilled message is still reported as recovered; a record without any
+     * remaining state is dropped.
+     */
+    private fun resetRetryCount(svrMsgId: String?) {
+        if (svrMsgId == null) return
+        val record = records[svrMsgId] ?: return
+        record.retryCount = 0
+        if (record.isBlank()) {
+            records.remove(svrMsgId)
         }
     }
 
